Student paging in the homework detail screen can misbehave when requests overlap. If the search or status filter changes while a page is still loading, both responses come back. The stale one can overwrite the new results and push the offset forward. A non-clearing load issued while a page is in flight, or after the last page has arrived, requests the same offset again and appends duplicate students. Fresh reloads should replace any pending page, and follow-up page loads should be ignored while a page is loading or once the last page is in.

Today loadStudents always fires a request. With clear true it resets studentOffset to zero and hasMore to true. With clear false it keeps the current offset. It then sets loading, shows the progress dialog and adds the subscription to the shared CompositeDisposable. Nothing keeps a handle on that subscription. Nothing looks at loading or hasMore before firing, even though the presenter exposes both through isLoading() and hasMoreStudents(). The state is there but the presenter never uses it to protect itself.

The first consequence is at the end of a list. onStudentsSuccess advances the offset only after a full page. Take pageSize 20 and offset 40. A page of 7 sets hasMore false and leaves the offset at 40. Another loadStudents(false, ...) then asks for offset 40 again and gets the same 7 students. showStudentDetails(false, ...) receives them a second time, so the list probably shows them twice. The same happens if a scroll listener calls loadStudents(false, ...) twice before the first page returns. Both requests carry the same offset, because the offset only moves in the success handler.

The second consequence shows up with clearing reloads, such as a new search string or status filter. Suppose a clear request for search "an" is in flight and the user refines it to "ann", which fires another clear request. Both subscriptions stay alive in the composite and both responses reach onStudentsSuccess, in whatever order the network returns them. Each full page adds pageSize to the offset, so two full pages leave it at 40 instead of 20. If the "an" response arrives last, its students are shown with clear true under the "ann" query.

I want two behaviours. A clearing load supersedes whatever student request is running: the old subscription is disposed before paging is reset, so its response and its error are never delivered. A non-clearing load is ignored while a student request is running, or when hasMore is already false. That matches the existing meaning of the fields. loading is documented as set for the duration of a student request, and hasMore goes false exactly when a short page arrives.

To dispose only the student request, I keep its Disposable in a private field. Clearing the whole CompositeDisposable would also kill a running status change, detail load or delete, which is wrong. CompositeDisposable.remove both takes the disposable out of the composite and disposes it, so the composite does not keep a dead entry. After disposal the observeOn stage drops any late emission, so onStudentsSuccess and onStudentsError never run for the superseded request. I add the import for io.reactivex.disposables.Disposable, which comes from the library the file already uses. The cancel step sits in its own small private method so that loadStudents stays readable.

I considered two other places for the check. A separate "load next page" entry point would need a new method on HomeworkDetailPresenterContract. The contract is what ActivityModule hands to the view, and I am not touching that interface here. Putting the check in the view would repeat logic the presenter already owns. So the guard goes into loadStudents, where it only affects calls that today produce duplicates or races.

Some edge cases need checking. A clear request issued while a clear-false page is running cancels that page and proceeds. A clear-false request issued while a clear request is running is ignored, because loading is true. The cancelled request never clears loading itself, but the new request sets it true immediately and its own handlers clear it. The progress dialog from the cancelled request is not dismissed separately. showProgressDialog is called again and the new request's handler dismisses it, which is probably fine if the view's dialog handling is idempotent. That still has to be checked in the view.

Retries also need checking. onStudentsError clears loading before anything else, so a retry through onRetry with clear false normally goes ahead at the same offset, as before. A failed clear-false request could only have been issued while hasMore was true, and hasMore does not change on failure, so the guard does not block it. The retry is dropped only if another student request has started in the meantime. I mention that in the onRetry comment.

Comments need mending too. The class header and the loadStudents Javadoc should describe the cancellation and the ignored calls. The onStudentsSuccess Javadoc should say that a superseded response never reaches it. The other calls keep their behaviour: changeStatus, loadHomeworkDetails and deleteHomework still add their subscriptions to the shared composite. resetPaging still only resets offset and hasMore.

A test with trampoline schedulers should pin down three things. First, after a short page, a second loadStudents(false, ...) makes no call to getHomeworkStudents. Second, a loadStudents(false, ...) while a never-completing request is pending is ignored. Third, a loadStudents(true, ...) issued while a subject-backed request is pending disposes it, so emitting on the old subject afterwards neither calls showStudentDetails nor changes studentOffset. A last case should confirm that a retry after a failed clear-false page still requests the same offset.

@@ -3,7 +3,9 @@
  * changes the status of selected students and deletes the homework. Each of these is an RxJava
  * call run on the io scheduler, observed on the ui scheduler and added to the shared
  * CompositeDisposable. Student paging state lives in public fields and advances only after a full
- * page. On failure, each handler packs the call's arguments into a Bundle and, for a
+ * page; a clearing student reload cancels the student request still running, and a non-clearing
+ * one is ignored while a page is loading or after the last page. On failure, each handler packs
+ * the call's arguments into a Bundle and, for a
  * RetrofitException, passes it with a tag to handleError; onRetry later reads that tag and Bundle
  * to reissue the same call.
  */
@@ -24,6 +26,7 @@
 
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.data.DelegatingApiService;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -48,6 +51,11 @@
      * Set before a student request and cleared when it succeeds or fails.
      */
     public boolean loading = false;
+    /**
+     * The student page request started last, kept so a clearing reload can cancel it while it is
+     * still running.
+     */
+    private Disposable studentsRequest;
 
     @Inject
     public HomeworkDetailPresenter(DelegatingApiService dataManager,
@@ -61,28 +69,48 @@
     }
 
     /**
-     * Requests one page of students at studentOffset. With clear true, paging is first reset to
-     * offset zero and hasMore true; with clear false, it continues from the current offset.
+     * Requests one page of students at studentOffset. With clear true, a student request still
+     * running is cancelled so its response is never delivered, and paging is reset to offset zero
+     * and hasMore true. With clear false, it continues from the current offset, but the call is
+     * ignored while a student request is running or once the last page has arrived.
      */
     @Override
     public void loadStudents(boolean clear, int homeworkId, String search, String changeStatus) {
         if (clear) {
+            cancelStudentsRequest();
             resetPaging();
+        } else if (isLoading() || !hasMoreStudents()) {
+            // A page is already on its way or none is left; asking again would only repeat the
+            // current offset
+            return;
         }
         setLoading(true);
         getView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager()
+        studentsRequest = getDataManager()
                 .getHomeworkStudents(getDataManager().getUserName(), homeworkId, pageSize, studentOffset, search, changeStatus)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onStudentsSuccess(clear, response),
-                        throwable -> onStudentsError(homeworkId, search, changeStatus, clear, throwable)));
+                        throwable -> onStudentsError(homeworkId, search, changeStatus, clear, throwable));
+        getCompositeDisposable().add(studentsRequest);
+    }
+
+    /**
+     * Removes the last student request from the CompositeDisposable, which disposes it, so a
+     * response or error still on its way is dropped. Other requests in the composite are kept.
+     */
+    private void cancelStudentsRequest() {
+        if (studentsRequest != null) {
+            getCompositeDisposable().remove(studentsRequest);
+            studentsRequest = null;
+        }
     }
 
     /**
      * Example: with pageSize 20 and offset 40, a page of 20 students moves the offset to 60 and
      * keeps hasMore true, while a page of 7 sets hasMore false and leaves the offset at 40. A null
-     * data or student list only dismisses the progress dialog and leaves paging unchanged.
+     * data or student list only dismisses the progress dialog and leaves paging unchanged. A
+     * request cancelled by a clearing reload never reaches this handler.
      */
     private void onStudentsSuccess(boolean clear, AssignmentStudentModel response) throws Exception {
         if (!isViewAttached()) return;
@@ -219,7 +247,8 @@
     /**
      * Dispatches a retry by the tag given to handleError and rebuilds the call from the Bundle
      * keys its error handler wrote. A student retry with clear false resends the same offset,
-     * because the offset only advances on success. An unknown tag does nothing, and a null tag
+     * because the offset only advances on success; it is ignored if another student request has
+     * started in the meantime. An unknown tag does nothing, and a null tag
      * throws NullPointerException, as a switch on a String does.
      */
     @Override
